The stub run prints rows only for what fits on the first screen. RecyclerView lays out just the visible rows, so a catalogue longer than one screen is never fully checked. Any title, date, download label or rating further down goes unseen.

I want the run to print every entry in the catalogue, followed by how many there are. A row that never appears should be reported by its position. The picture and the tap should still show the list as it first opens, at the top. Existing row lines should keep their current format.

Today the run waits until the RecyclerView has at least one child and then waits two more seconds for icons. It prints the action bar title and then loops over `list.getChildCount()`, reading `list.getChildAt(i)`. A RecyclerView only holds views for the rows its layout manager has placed on screen. The children are therefore the first screenful, not the catalogue. If the stub catalogue holds twelve games and about five fit in the window, the run prints five or six lines and says nothing about the rest. Nothing in the output shows that the list was cut short.

The source of truth for how many entries exist is the adapter. `list.getAdapter().getItemCount()` gives the full count. Reading each row still needs a laid-out view. I can get one by asking the list to scroll to each position and then waiting for `findViewHolderForAdapterPosition(position)` to return something. That method looks only at attached children, so a non-null result means the row is really on screen and bound.

The existing `idle` helper already takes a timeout and a condition. It is used with `() -> false` as a plain timed wait, so it evidently returns once the time runs out rather than throwing. That suits this case. After `scrollToPosition`, idling the main looper should let the layout pass run and bind the new row, after which the condition holds. For rows already visible, `scrollToPosition` changes nothing and the condition is true at once, so the first screen costs no extra waiting. If a row still has no holder after ten seconds, I print a line naming its position rather than throwing. A missing row in the middle of the list is worth seeing alongside the others, not just as the first exception. The loop variable has to be copied into an effectively final local for the lambda.

Scrolling through the list leaves it at the bottom. The screenshot and the tap currently assume the top. So after the loop I scroll back to position 0, wait until its holder is attached, and only then give the icons their two seconds. That keeps the picture of the opening screen. It also means the icon wait covers rows that may have been rebound on the way back up.

The tap currently uses `list.getChildAt(0)`. After scrolling back that is probably still position 0, but naming the position through `findViewHolderForAdapterPosition(0).itemView` says what is meant and does not depend on child order. If there is no such holder, the result is a null and an exception, which matches the file header's promise that missing rows show up only as exceptions.

I move the line-building for a row into a small static `describe(View)` helper after the test method. The new loop then stays readable. Each found row prints exactly as before: title, date, download label and rating joined with " | " and ending in " stars". After the loop, one extra line reports the total, for example "12 rows in the catalogue". If the first wait ever times out with no adapter set, `getAdapter()` is null and the run fails there instead of at the tap. It still fails, which is consistent with the nothing-asserted nature of the file.

I considered scrolling the list by pixel pages and reading whatever children appear after each page. That would need de-duplicating rows that straddle page edges. It would also tie the loop to screen height, and there would be no clean way to name a missing position. Going position by position through the adapter avoids all of that.

The comments need to follow. The file header says the run prints each row's values, and the class Javadoc speaks of rows and the PNG. Both should say every catalogue row, reached by scrolling, with the picture still taken at the top. The comment on the two-second wait stays true and stays with its line.

For a check of this by hand, a catalogue longer than one screen should give as many row lines as entries plus the total line, and `target/screen.png` should still show the top of the list.

@@ -1,7 +1,9 @@
 /*
- * Runs RxMoreList once against the local server and prints each row's title, date, download label
- * and rating. It then draws the activity's whole window into a PNG, taps the first row and prints
- * the address that tap opens. The catalogue path can be changed with the catalogue system
+ * Runs RxMoreList once against the local server and prints the title, date, download label and
+ * rating of every row in the catalogue, scrolling to each one since only the visible rows are laid
+ * out, and then the number of rows. It scrolls back to the top, draws the activity's whole window
+ * into a PNG, taps the first row and prints the address that tap opens. A row that never gets laid
+ * out is printed as such by its position. The catalogue path can be changed with the catalogue system
  * property. Nothing is asserted: a missing row or a tap that starts nothing shows up only as an
  * exception, such as the null from getNextStartedActivity.
  */
@@ -31,7 +33,7 @@
 
 import stubs.StubServer;
 
-/** The start (stubs/start): RxMoreList against the stub server, as rows and target/screen.png. Not a test. */
+/** The start (stubs/start): RxMoreList against the stub server, as every row and target/screen.png. Not a test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMoreGames {
@@ -43,15 +45,23 @@
             RxMoreList activity = Robolectric.buildActivity(RxMoreList.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler);
             idle(10_000, () -> list.getChildCount() > 0);
+            System.out.println(activity.getSupportActionBar().getTitle());
+            // Only the rows on screen are laid out, so each position is scrolled to before it is read.
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                list.scrollToPosition(position);
+                idle(10_000, () -> list.findViewHolderForAdapterPosition(position) != null);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                System.out.println(holder == null ? "row " + (position + 1) + " was never laid out" : describe(holder.itemView));
+            }
+            System.out.println(count + " rows in the catalogue");
+            // Back to the top, so the picture and the tap show the list as it first opens.
+            list.scrollToPosition(0);
+            idle(10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
             // This wait never ends early; it gives two seconds for the icon requests and their
             // decoding before the window is drawn.
             idle(2_000, () -> false); // the icons
-            System.out.println(activity.getSupportActionBar().getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(text(row, R.id.title_gameitem) + " | " + text(row, R.id.release_time_gameitem) + " | "
-                        + text(row, R.id.rec_download) + " | " + ((RatingBar) row.findViewById(R.id.rating_rec)).getRating() + " stars");
-            }
             View screen = activity.getWindow().getDecorView();
             // The decor view has a size only because setup has already laid out the window; native
             // graphics mode makes draw produce real pixels.
@@ -61,7 +71,7 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            list.getChildAt(0).performClick();
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle(10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
             System.out.println("A tap on the first row opens " + shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
@@ -69,4 +79,10 @@
             server.stop(0);
         }
     }
+
+    /** The title, date, download label and rating of one row, as one line. */
+    private static String describe(View row) {
+        return text(row, R.id.title_gameitem) + " | " + text(row, R.id.release_time_gameitem) + " | "
+                + text(row, R.id.rec_download) + " | " + ((RatingBar) row.findViewById(R.id.rating_rec)).getRating() + " stars";
+    }
 }
